When the remote flag goes off while a translation is running, refresh() hides the floating button but leaves the app translated. The user then has no button left to reach the dialog that stops it. A translation should not outlive its button. If the remote flag is the cause, the translation should pause and come back in the same locale once the button returns, unless the user has stopped it or picked another locale meanwhile. If the local switch is off, it should end for good. Change listeners must hear about each of these transitions. Startup should behave as it does today.

refresh() is where the button is brought in line with the two switches, and today it only deals with the button. If isEnable() returns true it calls FloatWindow.get().show(), otherwise it calls FloatWindow.get().hide(). It never looks at translateLocale, so a running translation is untouched by either branch.

That matters because the button is the user's way to the controls. The header comment says that a tap on it opens the locale dialog, and ImmersiveLocaleDialog is what calls I18nImmersive.stopTranslate() and I18nImmersive.startTranslate(newKey). Once refresh() has hidden the button, translateLocale still holds a locale and the helper has not been stopped, but the user has nothing to tap. closeTranslateFloat() already avoids this state: its comment says that translation is stopped before the button is hidden, so that listeners learn the locale was cleared. refresh() hides the button without that step.

The smallest remedy would be to have refresh() call closeTranslateFloat() when the feature is off. I decide against that for two reasons. First, it would throw away the user's locale whenever the remote flag is off for a while, although the user made no decision to stop. Second, closeTranslateFloat() calls stopTranslate() unconditionally, so every refresh() with the feature off would stop the helper and notify listeners even if nothing was being translated. The stored switch defaults to false, so this would also happen at startup if init took the same route.

So I separate ending a translation from forgetting it. A private suspendedLocale keeps the locale of a translation that refresh() had to interrupt, and an empty string there means that there is nothing to resume, which is the convention translateLocale already uses. suspendTranslate() copies translateLocale into it and then ends the translation. stopTranslate() empties it and then ends the translation. Both go through endTranslate(), which is the present body of stopTranslate(), so the helper and the listeners see a suspension exactly as they see a stop. The interface they know needs no new callback.

The two switches deserve different treatment. The remote flag is outside the user's control, so its going off should be a pause. The local switch is probably the user's own setting, and closeTranslateFloat() already treats closing the feature as a real stop. refresh() therefore has to know which of the two is off, and isEnable() alone does not say. I move the storage read into isSwitchOn() and let isEnable() return isSwitchOn() && getConfig(). The && operator keeps the present order: the remote flag is consulted only when the stored switch is true. I18nInterfaceImpl returns I18nImmersive.isEnable(), and it gets the same value as before for every combination.

Take a translation in "fr" with the local switch on and the remote flag turned off. Under the present lines refresh() hides the button and translateLocale stays "fr". Under the new lines suspendTranslate() sets suspendedLocale to "fr", endTranslate() sets translateLocale to "" and stops the helper, and only then is the button hidden. When the flag is 1 again, the next refresh() shows the button and calls startTranslate("fr"), so translateLocale is "fr" once more and suspendedLocale is empty.

Now take the same "fr" translation with the local switch off. refresh() still goes through suspendTranslate(), so the translation ends and listeners are told, but afterwards isSwitchOn() is false and suspendedLocale is emptied. Turning the switch back on later shows the button without any translation. The same check covers a sequence in which the remote flag goes off first and the local switch follows: the second refresh() finds no running translation, yet it still drops the "fr" kept by the first one.

Repeated calls need care, because refresh() may well run several times in the same state. With the flag still off, a second call finds translateLocale empty, so suspendTranslate() returns early. Without that early return it would overwrite "fr" with "" and the translation could never come back. With the flag on, resumeTranslate() does nothing when suspendedLocale is empty, so an active translation is not restarted and listeners are not notified again on every refresh().

An explicit choice has to win over a suspended one. The locale dialog may already be open when the flag goes off, and the user can still act in it. stopTranslate() empties suspendedLocale, so a later refresh() does not revive a translation the user has just ended. startTranslate() empties it too, so picking "de" while "fr" is suspended leaves "de" as the only candidate. A translation started like this runs without a button until the next refresh(), which suspends it if the flag is still off. I leave that alone, because refusing the call would change what the dialog gets from startTranslate() today.

openTranslateFloat() also has to resume. It shows the button without consulting either switch, and if it left suspendedLocale in place, the button would be visible while the translation waited for some later refresh(). The rule I want is simple: a suspended translation returns when the button returns. refresh() can then call openTranslateFloat() for its enabled case instead of repeating the two steps. The button is shown first and the translation resumed second, so the control is back before the translated state is. On the way out the order is reversed, as in closeTranslateFloat().

Order also matters inside the transitions, since listeners are outside code and might call back into this object. suspendedLocale is set before endTranslate() runs, and translateLocale is emptied first inside endTranslate(). A listener that calls refresh() during a suspension therefore finds no running translation, and the early return applies. On resume, startTranslate() empties suspendedLocale before anything else, so a nested refresh() cannot start the same translation twice.

The last lines of init repeat the show or hide decision from refresh(), so I let init call refresh() instead. That keeps one place where the switches are applied. At startup translateLocale and suspendedLocale are both empty, so the suspend and resume steps do nothing, and the result is the same show() or hide() as today. No listener is called on that path. TEOApplication calls init with the application, and nothing changes for it.

The suspended locale lives only in memory. translateLocale is also a plain property that starts out empty, so after a process restart neither has a value and the user picks a locale again. I do not want to write it to storage: that would add a saved value, and it would make a suspended translation outlast a running one. The comments on translateLocale and in the header need to follow the new behaviour, because translateLocale is now empty during a suspension as well and is no longer changed only by an explicit start or stop.

Tests should pin the transitions with a recording listener and a controllable flag. With "fr" active, turning the flag off and calling refresh() twice should give one cleared notification, and turning it on and calling refresh() twice should give one notification with "fr". With the local switch off in between, or after stopTranslate() during the suspension, no "fr" should follow. Starting "de" during a suspension should leave translateLocale at "de" once the flag is back. Finally, init with nothing stored should hide the button and notify nobody. It still has to be checked that whoever calls refresh() does so on the main thread, since it can now reach the helper as well as the button.

@@ -2,8 +2,10 @@
  * Controls whole-screen translation: it builds a floating button, shows or hides it from a local
  * switch and a remote flag, and opens a locale dialog on tap. Starting or stopping translation
  * sets the locale, toggles the helper and notifies each ServiceLoader-found
- * ImmersiveChangeListener. init must run first, as it sets mApplication and builds the FloatWindow
- * reached through FloatWindow.get().
+ * ImmersiveChangeListener. When the remote flag goes off, refresh suspends a running translation
+ * and resumes it once the flag is back; when the local switch is off, the translation ends for
+ * good. init must run first, as it sets mApplication and builds the FloatWindow reached through
+ * FloatWindow.get().
  */
 package com.ixvelia.welmevel.i18nImmersive
 
@@ -34,8 +36,8 @@
     private const val switchKey = "switch_translate"
 
     /**
-     * An empty string means no translation is active; only startTranslate and stopTranslate change
-     * it.
+     * An empty string means no translation is active, which includes a suspended one. It changes
+     * when a translation is started, stopped, suspended or resumed.
      */
     var translateLocale = ""
         private set
@@ -45,16 +47,27 @@
     internal lateinit var mApplication: Application
 
     /**
+     * The locale of a translation that refresh suspended because the remote flag went off. An
+     * empty string means there is nothing to resume.
+     */
+    private var suspendedLocale = ""
+
+    /**
      * Translation is stopped before hiding the button, so listeners are told the locale was
-     * cleared.
+     * cleared. A suspended translation is forgotten as well and does not come back.
      */
     fun closeTranslateFloat() {
         stopTranslate()
         FloatWindow.get().hide()
     }
 
+    /**
+     * A suspended translation returns together with the button, which is shown first so that the
+     * translation can be stopped again.
+     */
     fun openTranslateFloat() {
         FloatWindow.get().show()
+        resumeTranslate()
     }
 
     /**
@@ -81,22 +94,18 @@
                     }
                 }
             }
-            if (isEnable()) {
-                FloatWindow.get().show()
-            } else {
-                FloatWindow.get().hide()
-            }
+            refresh()
         }
     }
 
     fun isEnable(): Boolean {
-        // The stored switch defaults to false when absent, and only when it is true is the remote
-        // flag consulted.
-        return if (storage.getBoolean(switchKey, false)) {
-            getConfig()
-        } else {
-            false
-        }
+        // The remote flag is consulted only when the local switch is on.
+        return isSwitchOn() && getConfig()
+    }
+
+    // Local switch: off when nothing is stored
+    private fun isSwitchOn(): Boolean {
+        return storage.getBoolean(switchKey, false)
     }
 
     // Remote switch: enabled only when "translateSwitch" is 1
@@ -108,15 +117,30 @@
         return remoteConfig == 1
     }
 
+    /**
+     * Brings the button and a running translation in line with the local switch and the remote
+     * flag, so that no translation keeps running after its button has been hidden here.
+     */
     fun refresh() {
         if (isEnable()) {
-            FloatWindow.get().show()
+            openTranslateFloat()
         } else {
+            suspendTranslate()
+            if (!isSwitchOn()) {
+                // Only the remote flag merely pauses a translation; with the local switch off
+                // there must be nothing left to resume.
+                suspendedLocale = ""
+            }
             FloatWindow.get().hide()
         }
     }
 
+    /**
+     * The given locale replaces a suspended one, so a later refresh does not bring the older
+     * locale back.
+     */
     fun startTranslate(locale: String) {
+        suspendedLocale = ""
         // Set before the helper starts and listeners run, so translateLocale already holds the new
         // locale during those calls.
         translateLocale = locale
@@ -126,7 +150,34 @@
         }
     }
 
+    /**
+     * Ends the translation for good: a suspended locale is forgotten, so refresh cannot resume it.
+     */
     fun stopTranslate() {
+        suspendedLocale = ""
+        endTranslate()
+    }
+
+    // Ends a running translation but keeps its locale, so that it can be resumed later
+    private fun suspendTranslate() {
+        // With no running translation there is nothing to end, and a locale kept by an earlier
+        // call must survive.
+        if (translateLocale.isEmpty()) {
+            return
+        }
+        suspendedLocale = translateLocale
+        endTranslate()
+    }
+
+    // startTranslate empties suspendedLocale, so each suspension is resumed at most once
+    private fun resumeTranslate() {
+        if (suspendedLocale.isNotEmpty()) {
+            startTranslate(suspendedLocale)
+        }
+    }
+
+    // Shared by stopping and suspending: listeners are told the locale was cleared in both cases
+    private fun endTranslate() {
         translateLocale = ""
         I18nImmersiveHelper.stop()
         ServiceLoader.load(ImmersiveChangeListener::class.java)?.toList()?.forEach {
